The two tabs of the My Point edit container are described in three separate places: the title list, the page created for each position, and the page-view event sent for each position. Only a comment keeps them in step, so adding or reordering a tab means editing all three by hand. A starting index outside the tabs also goes wrong. The pager shows the nearest tab, but no page view is sent and the bogus index is written into the tab history. The tabs should be defined once. Callers should be able to open the container on a named tab. Any starting index should be tracked and recorded as the tab actually shown.

Today the container knows its tabs through three parallel structures. TAB_RESIDS lists the title strings in position order. The adapter's getItem has a switch that maps 0 to a MYPOINT page and 1 to a MYTOOL page, with default also falling to MYPOINT. trackingPosition has a second switch that maps 0 to PAGE_73 and 1 to PAGE_74 and sends nothing for any other value. The comment above TAB_RESIDS says outright that the array order "must match the cases in getItem and trackingPosition". Nothing ties them together except that sentence. If one is reordered or extended and the others are not, the titles, the pages and the analytics drift apart silently.

The starting index has a related weakness. onCreateView reads ARGS_TAB_TAG straight into mIndex and then does three things with it: it calls setCurrentItem(mIndex), trackingPosition(mIndex) and pushHistory(mTabHistoryManager, mIndex). ViewPager clamps an item below 0 to 0 and one at or past getCount() to getCount() - 1, so the pager itself always lands on a real page. The other two calls take the raw number. Say the index is 2. The pager shows My Tool at position 1, trackingPosition(2) falls through both cases and sends no page view, and the history records 2. onTabBack later feeds any non-negative index popHistory returns into setCurrentItem. That history entry names a tab that does not exist, and the screen the user saw first was never counted.

I want one definition per tab that carries all three facts. A nested public enum, Tab, fits best, because its declaration order gives the positions for free through ordinal(). Each constant takes its title resource in the constructor. The page and the tracking event are less simple. I only know these values through how they are passed today. createInstance takes SettingEditMyPointFragment.TYPE.MYPOINT, and onViewPage takes TrackingManager.PAGE_VIEW_NAME.PAGE_73. Both are probably enums, but I do not want the enum's fields to depend on the declared types of those constants. So each constant overrides two package-private abstract methods, createPage and trackPageView. Their bodies are exactly the calls that sit in the switches now. That keeps every call written the way the file already writes it, and the compiler forces any future tab to supply both.

I considered two lighter alternatives. One keeps the switches and adds named int constants for the positions. That still leaves three places to keep in step and only makes the numbers readable. The other adds two more parallel arrays next to TAB_RESIDS, one of page types and one of page-view names. That makes the coupling worse, and it needs the exact field types I just chose not to depend on. The enum removes the coupling instead of documenting it.

With Tab in place, the rest of the file derives from it. mTabStrings is built by walking Tab.values() and calling getString on each getTitleResId(), so getCount and getPageTitle follow the enum without changes of their own. getItem looks the position up with Tab.fromPosition and calls createPage. I keep the existing rule that an unexpected position yields a My Point page. fromPosition returns null outside the range, and getItem substitutes Tab.MYPOINT. The adapter never asks for such a position while getCount matches the enum, but the current default branch promises that fallback, and the comment above it stays true. trackingPosition keeps its public signature and its "positions other than 0 and 1 send nothing" behaviour. It becomes a lookup followed by trackPageView when a tab exists. Its doc comment changes to say that positions outside the tabs send nothing, instead of naming 0 and 1.

For the starting index I need to decide whether an out-of-range value should fall back to My Point or move to the nearest tab. Falling back to position 0 would match the "argument absent" rule. But it would change what a caller sees today: an index of 5 currently shows My Tool because ViewPager clamps it, and with that fallback it would suddenly show My Point. Clamping keeps the visible result identical and only fixes the tracking and history that disagreed with it. So the enum gets a second lookup, nearestTo, which clamps the way the pager does. onCreateView stores nearestTo(argument).getPosition() in mIndex. From that point setCurrentItem, trackingPosition and pushHistory all receive the same valid position.

Three examples. With newInstance(1), the current code shows My Tool, sends PAGE_74 and pushes 1. The new code computes nearestTo(1) as MYTOOL at position 1 and does exactly the same three things. With newInstance(2), the current code shows My Tool, sends nothing and pushes 2. The new code computes nearestTo(2) as MYTOOL, so mIndex is 1: the pager shows My Tool as before, PAGE_74 goes out, and the history holds 1. With newInstance(-1), the current code shows My Point, sends nothing and pushes -1. The new code shows My Point, sends PAGE_73 and pushes 0.

When the argument is missing, mIndex keeps its default of 0, which is Tab.MYPOINT. The mIndex comment stays correct, and I add that the field always holds a real tab position now. I also rewrite the comment beside setCurrentItem. It currently spells out "0 My Point, 1 My Tool"; instead it will say that the page shown first is the requested one after it has been moved onto a real tab.

Callers benefit from naming the tab. TransitionManager builds this container through newInstance, and that int overload stays exactly as it is, so every existing call compiles and behaves the same. I add a newInstance(Tab) overload that forwards tab.getPosition() to it. A caller can then write Tab.MYTOOL instead of a bare 1. Because Tab is an enum and the old parameter is a primitive int, the two overloads cannot be ambiguous at any existing call site. Passing null to the new overload fails immediately, which is acceptable for a required argument. getPosition is just ordinal(), but naming it makes the intent clear where it is used.

Some things stay untouched. ARGS_TAB_TAG still stores an int in the Bundle, so saved arguments from an older instance read back the same way. onPageSelected still calls trackingPosition and pushHistory with the selected position. onTabBack, isValidTabBack and the two editing scans do not depend on how tabs are declared and are left alone. The test that checks the host's content is an instance of this container is unaffected.

The header comment at the top of the file says each page is "a SettingEditMyPointFragment of the matching TYPE" and that the first tab "comes from the ARGS_TAB_TAG argument". I rewrite it to say the tabs are declared once in Tab, whose order sets the positions, and that an out-of-range argument is moved to the nearest tab. The comment above TAB_RESIDS goes away with the array, since the rule it stated is now enforced by the enum itself.

On edge cases: Tab.values() returns a fresh array each call. It is used only when building the title list and in the lookups, which run on tab changes, so the cost does not matter. The enum constructors use R.string ids, which are resolved when the class loads and do not need a Context. Only getString in onCreateView needs one, as today.

A test should pin down several things. Tab.MYPOINT and Tab.MYTOOL have positions 0 and 1. fromPosition returns null for -1 and 2. nearestTo maps -1 to MYPOINT and 2 and larger to MYTOOL. newInstance(Tab.MYTOOL) stores 1 under ARGS_TAB_TAG. A container created with index 5 ends up with the pager on 1, exactly one PAGE_74 event, and a history whose first entry is 1, not 5.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed pages in a ViewPager, "My Point" at position 0 and "My Tool" at position 1.
- * Each page is a SettingEditMyPointFragment of the matching TYPE. The first tab comes from the
- * ARGS_TAB_TAG argument. Every selected page, including the first, is reported to TrackingManager
+ * The tabs are declared once in the Tab enum: its order sets the positions, and each constant
+ * holds its page's title, creates its SettingEditMyPointFragment of the matching TYPE and sends
+ * its page-view event. The first tab comes from the ARGS_TAB_TAG argument, moved to the nearest
+ * tab when it lies outside them. Every selected page, including the first, is reported to TrackingManager
  * and pushed onto this container's TabHistoryManager through TransitionManager. onTabBack pops
  * that history to step back through earlier tabs. The editing checks ask the pages in the pager
  * and report true if any page is editing.
@@ -37,12 +39,99 @@
     public static final String ARGS_TAB_TAG = "ARGS_TAB_TAG";
 
     /**
-     * Array order sets page positions and must match the cases in getItem and trackingPosition.
-     */
-    private static final int[] TAB_RESIDS = new int[]{
-            R.string.setting_edit_container_mypoint,
-            R.string.setting_edit_container_mytool
-    };
+     * Tabs of this container. Declaration order sets the page positions, and each constant holds
+     * everything its page needs: the title, the page itself and its page-view event.
+     */
+    public enum Tab {
+        /**
+         * マイポイント
+         */
+        MYPOINT(R.string.setting_edit_container_mypoint) {
+            @Override
+            Fragment createPage() {
+                return SettingEditMyPointFragment.createInstance(SettingEditMyPointFragment.TYPE.MYPOINT);
+            }
+
+            @Override
+            void trackPageView() {
+                TrackingManager.getInstance().onViewPage(TrackingManager.PAGE_VIEW_NAME.PAGE_73);
+            }
+        },
+
+        /**
+         * マイツール
+         */
+        MYTOOL(R.string.setting_edit_container_mytool) {
+            @Override
+            Fragment createPage() {
+                return SettingEditMyPointFragment.createInstance(SettingEditMyPointFragment.TYPE.MYTOOL);
+            }
+
+            @Override
+            void trackPageView() {
+                TrackingManager.getInstance().onViewPage(TrackingManager.PAGE_VIEW_NAME.PAGE_74);
+            }
+        };
+
+        private final int mTitleResId;
+
+        Tab(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * @return 見出し文字列のリソースID
+         */
+        public int getTitleResId() {
+            return mTitleResId;
+        }
+
+        /**
+         * @return ページャー上の位置
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Creates a new page for this tab.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Sends the page-view event of this tab.
+         */
+        abstract void trackPageView();
+
+        /**
+         * @return the tab at the position, or null when no tab sits there
+         */
+        public static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Clamps the position onto a tab the way ViewPager clamps its current item: below 0
+         * gives the first tab, past the end gives the last one.
+         *
+         * @return the tab the pager shows for the position
+         */
+        public static Tab nearestTo(int position) {
+            Tab[] tabs = values();
+            if (position < 0) {
+                return tabs[0];
+            }
+            if (position >= tabs.length) {
+                return tabs[tabs.length - 1];
+            }
+            return tabs[position];
+        }
+    }
+
     private View mRootView;
     private ViewPager mPager;
     private TabLayout mTab;
@@ -55,13 +144,25 @@
 
 
     /**
-     * Stays 0, the My Point tab, when the argument is absent.
+     * Stays 0, the My Point tab, when the argument is absent. Always holds the position of a
+     * real tab.
      */
     private int mIndex;
 
     /**
      * コンテナー作成
      *
+     * @param tab 最初に表示するタブ
+     * @return コンテナー
+     */
+    public static SettingEditMyPointContainerFragment newInstance(Tab tab) {
+        return newInstance(tab.getPosition());
+    }
+
+    /**
+     * コンテナー作成
+     *
+     * @param index 最初に表示するタブの位置（範囲外は最も近いタブになる）
      * @return コンテナー
      */
     public static SettingEditMyPointContainerFragment newInstance(int index) {
@@ -85,16 +186,18 @@
 
         mRootView = inflater.inflate(R.layout.setting_edit_mypoint_container_fragment, container, false);
 
-        mTabStrings = new String[TAB_RESIDS.length];
-        for (int i = 0; i < mTabStrings.length; i++) {
-            mTabStrings[i] = getString(TAB_RESIDS[i]);
+        Tab[] tabs = Tab.values();
+        mTabStrings = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTabStrings[i] = getString(tabs[i].getTitleResId());
         }
 
         //  === 引数からタブ番号を取得する ===
         Bundle bundle = getArguments();
-        // Missing arguments leave mIndex at 0.
+        // Missing arguments leave mIndex at 0. An index outside the tabs is moved to the nearest
+        // tab, the one the pager would show anyway, so tracking and history match the screen.
         if (bundle != null && bundle.containsKey(ARGS_TAB_TAG)) {
-            mIndex = bundle.getInt(ARGS_TAB_TAG);
+            mIndex = Tab.nearestTo(bundle.getInt(ARGS_TAB_TAG)).getPosition();
         }
 
         mPager = ViewUtil.findViewById(mRootView, ViewPager.class, R.id.setting_edit_mypoint_container_pager);
@@ -116,17 +219,14 @@
             @Override
             public Fragment getItem(int position) {
                 // Any unexpected position falls back to a My Point page.
-                switch (position) {
-                    case 0:
-                    default:
-                        return SettingEditMyPointFragment.createInstance(SettingEditMyPointFragment.TYPE.MYPOINT);
-
-                    case 1:
-                        return SettingEditMyPointFragment.createInstance(SettingEditMyPointFragment.TYPE.MYTOOL);
+                Tab tab = Tab.fromPosition(position);
+                if (tab == null) {
+                    tab = Tab.MYPOINT;
                 }
+                return tab.createPage();
             }
         });
-        // The page asked for (0 My Point, 1 My Tool) is shown first.
+        // The page asked for, already moved onto a real tab, is shown first.
         mPager.setCurrentItem(mIndex);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,19 +265,13 @@
     }
 
     /**
-     * Maps a page position to its page-view event. Positions other than 0 and 1 send nothing.
+     * Maps a page position to its tab's page-view event. Positions outside the tabs send nothing.
      */
     public void trackingPosition(int position) {
-        switch (position) {
-            case 0:
-                TrackingManager.getInstance().onViewPage(TrackingManager.PAGE_VIEW_NAME.PAGE_73);
-                break;
-
-            case 1:
-                TrackingManager.getInstance().onViewPage(TrackingManager.PAGE_VIEW_NAME.PAGE_74);
-                break;
-        }
-
+        Tab tab = Tab.fromPosition(position);
+        if (tab != null) {
+            tab.trackPageView();
+        }
     }
 
     //region OnIsEditing
